The producer's buffer and its set of unprocessed items can drift apart, so one item is handed out more often than it should be. Repushing an item that is still waiting queues it twice, which lets two consumers work on it at once. Completing an item leaves any waiting copy in the buffer, so a finished item is sent again. An Error or a consumer's death can bring a completed item back as unprocessed. The wanted behaviour is that an item waits in the buffer at most once and that, once completed, it is never resent or revived.

The producer keeps two structures under the queue's monitor. `hash` holds everything pushed and not yet completed. `queue` holds what is waiting to be sent. `push` is careful: it refuses anything already in `hash`, so through push alone an item can never be queued twice. `repush` is looser. It appends to `queue` unconditionally and only adds to `hash` if the item is missing there. Its own comment admits that repushing an item that is still waiting queues it twice.

That looseness spreads. `setCompleted` removes the item from `hash` and nothing else. `pop` takes the head of `queue` without asking whether the item is still unprocessed. The Error and Terminated handlers call `repush` on whatever the consumer held, and `repush` puts it back into `hash` whether or not it was completed in the meantime. So the two structures can disagree in both directions. The queue can hold an item that is no longer in `hash`, and a completed item can be revived.

Here is the first example. Item X with queueId 0 is waiting, and a subclass's `fillQueue` calls `repush(X)` again. Under the present lines `queue` becomes [X, X]. Consumer A's GetData pops X and consumer B's GetData pops the second X, so both hold the same item. A sends Completed and X leaves `hash`. B then sends Error, `repush(X)` adds X back to `hash` and `queue`, `getUnprocessedDataSize` reports 1, and X goes out a third time. Under the new lines the second `repush` finds X already in `queue` and leaves it alone. A gets X and B gets NoData.

The second example uses the documented ability to repush an item that is in flight. A holds X, `fillQueue` repushes X, and `queue` is [X]. If A completes before anyone pops, `setCompleted` clears `hash` but leaves [X] in `queue`. The next consumer receives an item that is already done, and its Completed is a silent no-op because `hash` no longer contains X. Under the new lines `setCompleted` also drops the waiting copy, so the next GetData gets NoData.

I want one rule: the queue holds each item at most once, and never a completed one. I also want the actor's own recovery paths to leave completed items completed. I considered a lazy approach instead, where `pop` skips heads that are no longer in `hash` and leaves `setCompleted` alone. That approach would leave `getQueueSize` overcounting stale entries. The sample producers use that count to decide whether to refill at 10, so they would see a buffer fuller than it really is. Removing the copy at completion time keeps `getQueueSize` honest and keeps `pop` simple.

In `repush` I guard the append with `queue.contains(data)`. That check uses the subclass's equals, which is the same notion of identity that `hash` and the dedupe in `push` already rely on. The rest of `repush` stays as it is. It still resets `sentOn`, still keeps an existing queueId, still makes the item unprocessed, and still returns true. An explicit `repush` of a completed item therefore still revives it on purpose. Only the automatic paths get the new check. I rewrite the "queues it twice" comment and the javadoc so they describe the new behaviour.

`setCompleted` gains a `queue.remove(data)` inside the same synchronized block. Once `repush` no longer duplicates entries, one removal is enough. `push` cannot create a second copy either, because a waiting item is always in `hash` and `push` refuses those. I also give `setCompleted` a short javadoc, since it is public and subclasses may call it directly.

For the handlers I need to ask whether an item is still unprocessed without reaching into `hash` from unsynchronized code. So I add a small public query that checks `hash` under the monitor. In the Error case, after clearing the consumer's slot, an item that is no longer unprocessed is logged and dropped instead of repushed. The Terminated case gets the same check, so a dead consumer's completed item is not put back. When the item is still unprocessed, both paths repush it exactly as they do today.

GetData needs the same care. Suppose A still holds X in its slot and X was completed through another copy. Today A's repeated GetData resends X. With the change, a held item that is no longer unprocessed is logged, A's slot is cleared, and the code falls through to the normal branch. That branch pops a fresh item or replies NoData, and NoData leaves the slot null, which is correct. A held item that is still unprocessed is resent exactly as before, so the documented resend behaviour keeps working.

Some edge cases are worth settling. A Completed from a consumer whose item was already completed elsewhere now finds nothing in `hash` or `queue`, which is harmless. Repushing an in-flight item while it is not waiting still queues it once, as the javadoc allows, so two consumers can still hold it if a subclass does that deliberately. What changes is what happens afterwards. The first Completed retires the item everywhere, and the second holder's Error or death no longer revives it. I keep `repush` returning true rather than false for an item already waiting, because nothing asked for a new result and the handlers ignore the return value anyway.

Callers that use only `push` and `getQueueSize` in `fillQueue`, as the sample producers do, see no difference. Their items are never duplicated, and completion already took them out of `hash`. The class comment on `hash` and `queue` also needs updating, so that it states the at-most-once and never-completed rule the code now keeps.

A test should pin down five things. A double `repush` of a waiting item leaves `getQueueSize` at 1. `setCompleted` on an item that is also waiting brings both `getQueueSize` and `getUnprocessedDataSize` to 0, and a following `pop` returns null. An Error from a consumer whose item was completed meanwhile leaves `getUnprocessedDataSize` at 0. A Terminated consumer holding a completed item does not grow the queue. A consumer repeating GetData while holding a completed item receives a fresh item or NoData, not the old one.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Holds every item pushed and not yet completed, whether queued or in flight. The queue holds
-	 * only items waiting to be sent. Both are guarded by the queue's monitor.
+	 * only items waiting to be sent, each at most once, and never an item that has been
+	 * completed. Both are guarded by the queue's monitor.
 	 */
 	private HashSet<ConsumerData> hash = new HashSet<ConsumerData>();
 	private List<ConsumerData> queue = new LinkedList<ConsumerData>();
@@ -105,9 +106,15 @@
 				LOG.warn("Removing from consumer list");
 				
 				// Work held by a dead consumer goes back on the queue so another consumer can take
-				// it.
+				// it, unless it was completed meanwhile through another copy.
 				ConsumerData cdata = consumers.get(r); 
-				if (cdata != null) repush(cdata);
+				if (cdata != null) {
+					if (isUnprocessed(cdata)) {
+						repush(cdata);
+					} else {
+						LOG.warn("Dead consumer held data that was already completed, dropping it");
+					}
+				}
 				consumers.remove(r);
 			}
 		} else if (msg instanceof ThrottleEvent) {
@@ -135,6 +142,13 @@
 					}
 
 					ConsumerData cdata = consumers.get(r);
+					// An item completed meanwhile through another copy is not resent; the consumer
+					// gets a fresh item instead.
+					if (cdata != null && !isUnprocessed(cdata)) {
+						LOG.warn("Existing data was already completed, dropping it");
+						consumers.put(r, null);
+						cdata = null;
+					}
 					// A consumer asking again without Completed or Error gets its current item
 					// resent, not a new one.
 					if (cdata != null) {
@@ -184,6 +198,12 @@
 
 					consumers.put(r, null);
 
+					// An item completed meanwhile through another copy stays completed.
+					if (!isUnprocessed(cdata)) {
+						LOG.warn("Received error processing, but data was already completed, dropping it");
+						break;
+					}
+
 					LOG.warn("Received error processing, re-pushing data");
 					repush(cdata);
 					
@@ -259,7 +279,8 @@
 	}
 	
 	/**
-	 * Appends data to the internal buffer again, even if it is still tracked as unprocessed
+	 * Appends data to the internal buffer again, even if it is still tracked as unprocessed. An item
+	 * already waiting in the buffer is not added a second time.
 	 * 
 	 * @return always true
 	 */
@@ -272,9 +293,9 @@
 			if (data.queueId == -1)
 				data.queueId = queueId++;
 			
-			// Unlike push, there is no check against the queue, so repushing an item that is still
-			// waiting queues it twice.
-			queue.add(data);
+			// An item that is still waiting keeps its single place in the queue, so it is not
+			// handed out twice from the queue.
+			if (!queue.contains(data)) queue.add(data);
 
 			if (!hash.contains(data)) hash.add(data);
 		}
@@ -301,9 +322,23 @@
 		return queue.get(0);
 	}
 	
+	/**
+	 * Marks data as processed. A copy still waiting in the internal buffer is dropped too, so a
+	 * completed item is never handed out again.
+	 */
 	public void setCompleted(ConsumerData data) {
 		synchronized(this.queue) {												
 			if (hash.contains(data)) hash.remove(data);
+			queue.remove(data);
+		}
+	}
+
+	/**
+	 * @return true if the data was pushed and has not been completed yet
+	 */
+	public boolean isUnprocessed(ConsumerData data) {
+		synchronized(this.queue) {
+			return hash.contains(data);
 		}
 	}
 
